Stopping leftover ADOWS instances at start-up only works on Windows. The kill tool path is fixed to KillProcess.exe in the web application's tools folder, so on any other host every kill attempt fails. The PID file is still deleted afterwards, so the instance keeps running and nothing is left to retry with. Operators also cannot point RAM at a different kill tool. Please make the kill work on non-Windows hosts with the system's own kill command. Also let an administrator choose the tool through the system property ram.killTool. Windows behaviour must stay as it is when nothing is configured.

Today processPIDFile checks that the PID file exists and then builds the kill tool location in place. It takes catalina.base, falls back to user.home, appends webapps, RemoteADOWSMonitor and tools with the platform file separator, and ends with KillProcess.exe. It then reads the first line of the PID file and, if it is not empty, passes the tool path and that line to Runtime.exec. Nothing in that code looks at the operating system or at any setting. Every host therefore gets the same Windows executable.

On a Linux host this cannot work. Take catalina.base set to /opt/tomcat and a PID file whose first line is 4711. The present code runs exec with the array /opt/tomcat/webapps/RemoteADOWSMonitor/tools/KillProcess.exe, 4711. The launch fails with an IOException, which processPIDFile logs as a warning and rethrows. The finally block has already closed the reader, and since the reader was opened it also deletes the PID file. clearCreatedAdowsInstances swallows the rethrown exception and moves on. The end result is a running ADOWS process whose PID file is gone. The failure is only visible in the log.

The wanted behaviour has three tiers. First, an explicit choice by the administrator through a system property, ram.killTool, used as given. Second, when nothing is configured and the host is Windows, exactly the current KillProcess.exe lookup. Third, on any other host, the plain kill command with the PID as its only argument, which sends the default termination signal. I deliberately do not add -9. The existing Windows tool also gets nothing but the PID, and forcing a hard kill is a policy choice the property already leaves open to the operator.

To tell Windows from the rest I reuse the test the class already makes in getConfigFile: File.separatorChar compared with a backslash. That keeps one notion of "Windows" in the class instead of adding a parsing of os.name next to it. The old code's use of System.getProperty("file.separator") in the path building stays as it is in the moved block. On the Windows branch both are the same character anyway.

I move the command building out of processPIDFile into a private method, getKillCommand, that takes the PID and returns the full argument array. processPIDFile currently builds the tool path before it even opens the PID file. Putting the decision next to the exec call makes the order clearer: read the PID, then decide how to kill it. Returning the whole array rather than just the tool path keeps the option of different argument shapes per tool inside one place. processPIDFile then only executes what it is given.

The Windows branch keeps its comment about catalina.base and user.home and its separators unchanged. With nothing configured on Windows, the resulting array is identical to today's. For a Windows Tomcat with catalina.base C:\tomcat and PID 812, the command stays C:\tomcat\webapps\RemoteADOWSMonitor\tools\KillProcess.exe, 812, both before and after.

For the property I treat null and blank as not configured and trim the value before use. A value consisting of spaces, which easily comes from a start script, then falls back to the defaults instead of producing an exec of an empty program name. On Linux with -Dram.killTool=/usr/local/bin/killtree and PID 4711, the new command is /usr/local/bin/killtree, 4711. Without the property the same input yields kill, 4711.

When the tool resolved for Windows, or a configured tool given as an absolute path, does not exist on disk, I log a warning naming the path. I do not skip the exec. Flow control stays as it is: exec still throws, processPIDFile still logs and rethrows, and the caller still continues with the next entry. The extra warning only explains the failure in plain terms before the stack trace. I skip the existence check for relative configured values like a bare command name, because those are resolved through the PATH and a File check would wrongly complain.

The debug message before exec now includes the full command, rendered with Arrays.toString. That needs a new import of java.util.Arrays. The existing "Going to kill process" debug line before it stays as it is. Logging the resolved command is the only way to see afterwards which of the three tiers was picked on a given host.

The class comment says we "do a system call to kill the process" without saying with what. I extend it with a sentence describing the property, the Windows tool and the kill command. That keeps the comment accurate. The javadoc of processPIDFile still reads correctly, since it only says the process is killed.

Edge cases: a PID line of surrounding whitespace is passed as read, exactly as today. readLine already strips line terminators, so a file written on Windows with CRLF gives a clean number. An empty first line still leads to no exec. If the PID file cannot be read, nothing changes, because getKillCommand is only reached after a non-empty line. The public methods keep their signatures. clearCreatedAdowsInstances, removePIDFile and getConfigFile are untouched. Their callers elsewhere in RAM and ADOWSController, and the existing tests, behave as before.

There is no saved data involved. The system property is a new, optional input, and the existing layout of the tools folder and the list file stays the same. Nothing outside this class needs to change. Deployments that want a different tool can set the property in the servlet container's start options.

A test should pin down the three tiers through the observable effect of processPIDFile via clearCreatedAdowsInstances. With ram.killTool pointing at a harmless command, the listed PID file must still be deleted and no exception must escape. Clearing the property afterwards must restore the default behaviour. Because the method is private, the precise command array is best checked at debug log level, or by a test that uses a small script as the configured tool and records its arguments. That test should verify the script receives exactly one argument, the PID text from the file.

I considered parsing os.name, and also shipping a separate Unix script in the tools folder. The first would duplicate the separator test already used in this class. The second would add a file the deployment must carry and keep executable. The system kill command is present on every such host and needs nothing extra.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -15,12 +16,24 @@
  * ADOWS will write a file according to the above mentioned specs and we will 
  * try to read the file and in we find a process id we will do a system call to  
  * kill the process.
+ * The tool used for the kill can be set with the system property ram.killTool.
+ * If it is not set, KillProcess.exe from the tools folder of the web application
+ * is used on Windows and the kill command of the system on any other host.
  *
  */
 public final class PIDFiles {
 	
 	// constants
 	private static final String DEFAULTPARTIALPIDFILENAME="awssrv.exe_";
+	
+	// system property which may name the tool used to kill ADOWS processes
+	private static final String KILLTOOLPROPERTY="ram.killTool";
+	
+	// kill tool shipped with the web application for Windows hosts
+	private static final String DEFAULTWINDOWSKILLTOOL="KillProcess.exe";
+	
+	// command used to kill a process on hosts that are not Windows
+	private static final String DEFAULTUNIXKILLCOMMAND="kill";
 	
 	private static final Logger log = Logger.getLogger(PIDFiles.class
 			.getName());
@@ -128,16 +141,6 @@
 			return;
 		}
 
-		// The kill tool is looked up below catalina.base, falling back to user.home
-		String base = System.getProperty("catalina.base");
-		if (base == null){
-			base = System.getProperty("user.home");
-		}
-		String sSeparator = System.getProperty("file.separator");
-		String killhome = base + sSeparator + "webapps" + sSeparator
-				+ "RemoteADOWSMonitor" + sSeparator
-				+ "tools" + sSeparator + "KillProcess.exe";
-
 		log.debug("file:" + sFileName + " exists");
 		
 		// open the file that should supposedly include the pid
@@ -150,7 +153,9 @@
 				log.debug("Going to kill process:" + sReadString);
 				
 				if(sReadString.length() > 0) {
-					Runtime.getRuntime().exec(new String[] {killhome, sReadString});
+					final String[] aCommand = getKillCommand(sReadString);
+					log.debug("Running kill command " + Arrays.toString(aCommand));
+					Runtime.getRuntime().exec(aCommand);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -174,6 +179,48 @@
 	}
 
 	/**
+	 * Builds the command line used to kill the process whose id is passed as
+	 * a parameter. If the system property ram.killTool is set, the tool it
+	 * names is used. Otherwise on Windows the KillProcess.exe from the tools
+	 * folder of the web application is used and on any other host the kill
+	 * command of the system.
+	 * 
+	 * @param sPid - the process id read from the PID file
+	 * @return String[] - the kill tool followed by its arguments
+	 */
+	private static String[] getKillCommand (final String sPid) {
+		final String sConfigured = System.getProperty(KILLTOOLPROPERTY);
+		if (sConfigured != null && sConfigured.trim().length() > 0) {
+			final String sTool = sConfigured.trim();
+			final File toolFile = new File(sTool);
+			if (toolFile.isAbsolute() && !toolFile.exists()) {
+				log.warn("Configured kill tool " + sTool + " does not exist");
+			}
+			log.debug("Using the configured kill tool " + sTool);
+			return new String[] {sTool, sPid};
+		}
+		
+		if (File.separatorChar != '\\') {
+			return new String[] {DEFAULTUNIXKILLCOMMAND, sPid};
+		}
+
+		// The kill tool is looked up below catalina.base, falling back to user.home
+		String base = System.getProperty("catalina.base");
+		if (base == null){
+			base = System.getProperty("user.home");
+		}
+		String sSeparator = System.getProperty("file.separator");
+		String killhome = base + sSeparator + "webapps" + sSeparator
+				+ "RemoteADOWSMonitor" + sSeparator
+				+ "tools" + sSeparator + DEFAULTWINDOWSKILLTOOL;
+		
+		if (!new File(killhome).exists()) {
+			log.warn("Kill tool " + killhome + " does not exist");
+		}
+		return new String[] {killhome, sPid};
+	}
+
+	/**
 	 * Facility method which is trying to remove the PID files from the file 
 	 * system of this RAM
 	 *
